The image viewer loses track of which picture is on screen. Swiping changes the page, but the activity still remembers the index it was opened with. After a pause and resume, the pager jumps back to that old picture. A rotation also starts over from the launch index. A missing or out-of-range start index from the launching intent crashes the screen. The share button only warns logged-out users and does nothing for logged-in ones. The viewer should stay on the picture being shown through swipes, resumes and recreation. It should open safely at the nearest valid picture. For logged-in users, share should offer the shown picture's address to other apps.

Today the activity keeps two pieces of state about the current picture: `selection` and `imagePath`. Both are set once in `onCreate`, from the intent's "selection" extra and the "images" array. After that, `imagePath` is never touched again. `selection` only changes when the former or next button is pressed. A swipe moves the pager without telling the activity. The comment above the `setupViews` call in `onResume` admits this: each resume installs a fresh adapter and jumps without animation to `selection`, "which swiping does not update". So anyone who swipes and then leaves and returns is taken back to an older picture.

Take five images opened with selection 2. The user swipes to page 4, opens another app and comes back. `onResume` calls `setupViews`, which sets a new adapter and calls `setCurrentItem(2, false)`, so the user is back on the third picture. I want the same sequence to land on page 4.

Recreation has the same gap. Nothing is written in `onSaveInstanceState`. After a rotation, `onCreate` reads the intent again and starts from the launch index, whatever the user was looking at.

The start index is also read without any bound. `getIntExtra("selection", -1)` gives -1 when the extra is missing, and `images[selection]` then throws an ArrayIndexOutOfBoundsException before the screen is even laid out. A caller passing 7 with five images fails the same way. Clamping the index into the array is part of the same job of knowing which picture is current, so I want one place that takes a page index, pulls it into range, and sets both `selection` and `imagePath`. That helper becomes the only writer of `imagePath`. The field finally carries the meaning its name promises, and sharing needs exactly that.

The share case is the visible gap in the feature set. The class comment promises close and share, but the share branch only shows the not-logged-in toast and otherwise falls through to `break`. For a logged-in user the button is dead. I plan a plain ACTION_SEND intent of type text/plain carrying the current image address as EXTRA_TEXT, wrapped in `Intent.createChooser`. The array holds web addresses, so sending the address as text needs no download or file provider, and the chooser lets the user pick any app. The chooser also covers the case where no app accepts the intent, without a try/catch here. I pass a null title because this change touches no resources, and the chooser falls back to its default heading. The login check stays where it is, with the same toast text. It now ends the branch early, so a logged-out user sees exactly what they see today.

To keep state in step with swipes, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` feeds the position to the clamping helper. I considered registering it inside `setupViews`, next to the adapter. But `setupViews` runs on every resume. With an additive listener API that would stack a new listener each time. So I look up the pager once in `onCreate`, register the listener there with `setOnPageChangeListener`, and leave `setupViews` to only swap the adapter and jump. `setOnPageChangeListener` exists in every support-library version of ViewPager, while the add-style method only exists in newer ones. I also considered dropping the adapter rebuild in `onResume`, but that is a separate question. With `selection` now tracked, rebuilding no longer moves the user, and the comment there just needs to say why.

The former and next buttons can stay as they are. They read `mViewPager.getCurrentItem()`, step by one, and either toast at an end or call `setCurrentItem(selection, true)`. That call fires `onPageSelected`, so `imagePath` follows through the listener. At either end they clamp `selection` to the page already shown, which leaves `imagePath` correct without help. Their inline comments stay true.

For recreation, I write `selection` into the outgoing bundle under the key "selection". In `onCreate`, when a saved bundle exists, I read it back with the intent's value as the fallback, then pass the result through the clamping helper. The bundle is only the platform's transient instance state, not anything persisted or shared with a server. Overriding `onSaveInstanceState` as protected matches Activity. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. The intent extras keep their names, "selection" and "images", because `ClipContentWebView` launches this screen with them and the Robolectric test in `ReaderTest` builds the activity from such an intent through `setup()`.

For sharing, I re-read `mViewPager.getCurrentItem()` through the helper just before building the intent. The shared address then matches what the pager reports as current even if the listener has not fired yet, and that costs only one array read.

On edge cases: an empty images array still cannot be shown. The helper clamps to `length - 1` and then to 0, and `images[0]` still throws, as today. A null array remains the caller's error. A valid index behaves exactly as before on first display, so the `ReaderTest` path is unchanged. Inside the listener, `setCurrentItem(selection, false)` in `setupViews` may fire `onPageSelected` with the same index, which is harmless.

With the three cases from before: five images, start 2, swipe to 4, pause and resume now stays on 4, because the listener set `selection` to 4. A missing extra now opens on page 0 with `imagePath` set to `images[0]` instead of crashing. Selection 7 opens on page 4.

A test should pin down a few things. Starting with a missing or too-large "selection" extra opens on the first or last page. After `setCurrentItem` on the pager, pausing and resuming keeps that page. Recreating with a saved bundle restores it. With `GlobalCache.isLogin` true, share starts a chooser whose inner intent carries `images[current]` as EXTRA_TEXT. With it false, share shows only the existing toast and starts nothing. The class comment at the top must be rewritten: it currently says share only warns, and it does not mention that swiping and recreation keep the position.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen pager of web images from the string array in the launching intent, starting
- * at the intent's selection index. onResume rebuilds the adapter each time and jumps to the stored
- * selection. The former and next buttons move one page from the pager's current item and update
- * selection, or show a toast instead at either end. Close finishes the activity, and share only
- * warns when the user is not logged in.
+ * at the intent's selection index, clamped into the array. Swiping, the buttons and restored
+ * instance state all keep selection and imagePath on the page shown, and onResume rebuilds the
+ * adapter each time and jumps to that selection. The former and next buttons move one page from
+ * the pager's current item, or show a toast instead at either end. Close finishes the activity,
+ * and share warns when the user is not logged in and otherwise offers the shown image's address
+ * to other apps through the system chooser.
  */
 package com.zalrabex.content.showimage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,15 +32,28 @@
 	private ShowWebImageAdapter mViewPagerAdapter;
 	private int selection;
 	private String[] images;
+	private static final String STATE_SELECTION = "selection";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.show_webimage);
+		images = getIntent().getStringArrayExtra("images");
 		selection = getIntent().getIntExtra("selection", -1);
-		images = getIntent().getStringArrayExtra("images");
-		imagePath = images[selection];
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+		}
+		selectImage(selection);
+
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Keeps selection on the page shown, so a swipe survives a pause and resume.
+				selectImage(position);
+			}
+		});
 
 		findViewById(R.id.showimage_close).setOnClickListener(this);
 		findViewById(R.id.showimage_former).setOnClickListener(this);
@@ -48,7 +64,7 @@
 	@Override
 	protected void onResume() {
 		// setupViews runs before super.onResume, so each resume installs a fresh adapter and jumps
-		// without animation to selection, which swiping does not update.
+		// without animation to selection, which the page listener keeps on the page last shown.
 		setupViews();
 		super.onResume();
 	}
@@ -63,8 +79,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
 	private void setupViews() {
-		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPagerAdapter = new ShowWebImageAdapter(this, images);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPager.setCurrentItem(selection, false);
@@ -115,7 +136,9 @@
 			if (!GlobalCache.isLogin) {
 				Toast.makeText(this, R.string.not_login_not_use,
 						Toast.LENGTH_SHORT).show();
+				break;
 			}
+			shareCurrentImage();
 			break;
 		}
 
@@ -129,4 +152,27 @@
 		finish();
 	}
 
+	/**
+	 * Moves selection and imagePath to the given page, pulled into the bounds of images.
+	 */
+	private void selectImage(int index) {
+		if (index >= images.length) {
+			index = images.length - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selection = index;
+		imagePath = images[selection];
+	}
+
+	private void shareCurrentImage() {
+		// Reads the pager again so the shared address matches its current item.
+		selectImage(mViewPager.getCurrentItem());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, imagePath);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 }
